The single retry in invokeBackend does not really recover from a broken controller home. getControllerHome hands back the same cached home, so the retry usually repeats the failing call. On WebSphere the retry also runs outside the logged-in subject, and a remote failure during processRequest quietly returns null instead of retrying. On WebLogic, a business error from the first call causes the request to be sent a second time.

Wanted behaviour:
- A failed first attempt gets a freshly looked-up home.
- The retry runs under the same identity as the first attempt.
- Both platforms handle failures the same way.
- A business error is returned once and the request is not resubmitted.

Today invokeBackend makes a first attempt that differs by platform. On WebSphere it runs two separate PrivilegedActions through WSSubject.doAs: one creates the controller and one calls processRequest. Both swallow their checked exceptions. A RemoteException or CreateException from controllerHome.create() is logged and leaves controller null. A RemoteException from processRequest is logged and leaves the response null. On WebLogic it calls controllerHome.create() and processRequest directly. Any exception from either branch lands in the catch (Exception e) block, which calls getControllerHome() again and retries once with a plain create and processRequest.

The comment in that catch block states the weakness itself. getControllerHome returns the cached home while it is non-null, so the retry normally reuses the same home. If the first call failed because that home no longer leads to a live controller, the retry goes through the same dead reference, and the "recovery" is just a second try at the same thing.

The retry is also asymmetric. It always runs without doAs, even on WebSphere, where every other lookup and call deliberately runs as the subject that getControllerHome logged in. So the one call meant to rescue a failure is the only one made under the wrong identity.

The WebSphere first attempt also hides failures the retry is meant for. A RemoteException from processRequest is logged inside run(), the response stays null, and invokeBackend returns null without retrying. A failed create leaves controller null, so processRequest throws a NullPointerException inside the second doAs. That does reach the retry, but only by accident.

On WebLogic the opposite problem occurs. DWLResponseException is not caught in the first attempt, so a business error reply falls into catch (Exception e) and the request is sent to the server a second time. The WebSphere path and the retry already treat that exception as a normal response and return its localized message, so the WebLogic first attempt is the odd one out.

My plan is to send the request through a single private helper. It creates a controller from a given home and calls processRequest(context, request) on it, turning a DWLResponseException into its localized message. On WebSphere it does both steps inside one WSSubject.doAs(subject, ...). On WebLogic it calls them directly. RemoteException and CreateException always leave the helper as thrown exceptions. Both the first attempt and the retry use it, so they cannot drift apart again.

Inside the WebSphere branch the difficulty is that PrivilegedAction.run cannot throw checked exceptions. I considered switching to the exception-carrying variant of doAs, but the file only ever calls WSSubject.doAs with a PrivilegedAction. Instead, run() stores any RemoteException or CreateException in a one-element array and returns null, and after doAs returns the helper throws the stored exception again with its original type. One doAs for create and processRequest together is enough, since both have to run as the same subject anyway.

For freshness, I add a small synchronized method that clears the cached controllerHome, but only when the cached value is still the home that failed. invokeBackend keeps the home it obtained in a local variable rather than writing getControllerHome's result back into the static field. That way the catch block can name exactly the home that failed. If another thread has already replaced the cached home with a good one, that home is kept. The method is static synchronized, so it shares the monitor with getControllerHome, and clearing and lookup never interleave badly.

After the home is cleared, getControllerHome takes its full lookup path. On WebSphere the subject is already set, so no new login happens; the lookup just runs again as that subject. On WebLogic the full path also sets subject to the current caller's subject. That re-baselines the principal comparison to whoever triggered the retry. I think that is acceptable, because the baseline is the subject of whoever last did a full lookup, but a test should pin it down.

Two examples show the difference on WebSphere. Suppose processRequest throws a RemoteException through a stale home. Today the result is null after one error log, with no retry. With the new code the home is dropped and looked up again, and the request is sent once more as the same subject. The caller gets the real response, or a BusinessAdminException wrapping the second RemoteException if that attempt fails as well.

On WebLogic, suppose processRequest throws a DWLResponseException whose message is an error XML. Today the request reaches the server twice and the caller receives the message from the second call. With the new code the caller receives the message from the single call, and the request is sent once.

Callers notice some changes. On WebSphere, invokeBackend no longer returns null after a remote failure; it retries and, on a second failure, throws BusinessAdminException like the WebLogic path already does. First-attempt failures are no longer logged at error level inside the actions. Only the retry's failures are, with the existing LOG_REMOTE_EXCEPTION and LOG_FAIL_GET_EJB_INSTANCE messages. I add a debug line in the catch so the first failure is not lost completely. The empty-request shortcut, the credential caching, the null-home BusinessAdminException with LOG_REMOTE_EXCEPTION, and the wrapping of retry failures all stay as they are. TCRMServiceUtil calls invokeBackend with the same arguments and still receives a string or an exception.

Several comments become false and need updating. The Javadoc of invokeBackend says the retry runs outside doAs. The controllerHome field comment says invokeBackend reassigns it. The note about a null response after a logged WebSphere RemoteException no longer applies. The comment in getControllerHome says invokeBackend's doAs calls reuse the subject, and those calls now live in the helper.

One edge case is a null home on the first attempt, for example when the WebSphere lookup swallowed its exception. The catch then discards null, which is harmless, and looks up again, exactly as before. Another is retrying a request that may have partly run on the server. WebLogic already retried on remote failures, so extending that to WebSphere follows the file's existing policy rather than inventing a new one.

Tests should mock the home and controller and check the following:
- A RemoteException on the first call leads to a second create() on a newly looked-up home, not on the old one.
- On WebSphere both attempts run inside doAs with the logged-in subject.
- A DWLResponseException yields its message and exactly one processRequest call.
- Two consecutive failures produce a BusinessAdminException.
- A home already replaced by another thread is not cleared.

@@ -120,8 +120,8 @@
 			!(userGroupImpl.indexOf(BEA_USER_GROUP_IMPL) != -1);
 
     /**
-     * Cached home shared by all callers. It is written by getControllerHome and reassigned from
-     * its return value in invokeBackend.
+     * Cached home shared by all callers. It is written by getControllerHome and cleared by
+     * discardControllerHome when a call through it fails, so that the retry looks it up again.
      */
     private static DWLServiceControllerHome controllerHome;
 
@@ -239,7 +239,10 @@
 	/**
 	 * Returns null for an empty request without contacting the server. Otherwise it creates a
 	 * controller from the cached home, calls processRequest(context, request) and returns its
-	 * string result, retrying once outside doAs if anything in the first attempt throws.
+	 * string result. If anything in the first attempt throws, the home it used is discarded,
+	 * looked up again, and the request is sent once more under the same identity as the first
+	 * attempt. A DWLResponseException is not a failure: its localized message is returned as the
+	 * response and the request is not sent again.
 	 */
 	protected static String invokeBackend(String request, HashMap context)
 		throws BusinessAdminException {
@@ -268,98 +271,41 @@
 		}
 
 		// Returns the cached home unless none is cached yet or, on WebLogic, the caller carries a
-		// principal not seen at the first lookup.
-		controllerHome = getControllerHome();
+		// principal not seen at the first lookup. The home is kept locally so that a failed call
+		// discards exactly the home it used.
+		DWLServiceControllerHome home = getControllerHome();
 
 		String response = null;
 		try {
 			// This exception is thrown inside the try block, so the catch below handles it like
 			// any other failure and makes the single retry.
-			if (controllerHome == null) {
+			if (home == null) {
 				throw new BusinessAdminException(ResourceBundleHelper.resolve(
 							"com.dalmeto.business.admin.nl.BusinessAdminStrings",
 							LOG_REMOTE_EXCEPTION));
 			}
-			// On WebSphere both controller creation and the request run as the subject logged in
-			// by getControllerHome.
-			if (isWASImpl) {
-				PrivilegedAction createController = new PrivilegedAction() {
-					public Object run() {
-						Object controller = null;
-						try {
-							// RemoteException and CreateException are logged here and leave
-							// controller null; no checked exception leaves run().
-							controller = controllerHome.create();
-						} catch (RemoteException e) {
-							logger.error(ResourceBundleHelper.resolve(
-										"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-										LOG_REMOTE_EXCEPTION), e);
-						} catch (CreateException e) {
-							logger.error(ResourceBundleHelper.resolve(
-										"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-										LOG_FAIL_GET_EJB_INSTANCE), e);
-						}
-
-						return controller;
-					}
-				};
-
-				DWLServiceController controller = (DWLServiceController) WSSubject
-					.doAs(subject, createController);
-
-				final String req = request;
-                
-				final HashMap cxt = context;
-
-				PrivilegedAction processRequest = new PrivilegedAction() {
-					public Object run() {
-						Object response = null;
-						try {
-							response = (String) controller.processRequest(cxt, req);
-						} catch (DWLResponseException e) {
-							// A DWLResponseException's localized message becomes the response
-							// string instead of an error. A RemoteException is logged and leaves
-							// the response null.
-							response = e.getLocalizedMessage();
-						} catch (RemoteException e) {
-							logger.error(ResourceBundleHelper.resolve(
-										"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-										LOG_REMOTE_EXCEPTION), e);
-						}
-
-						return response;
-					}
-				};
-
-				response = (String) WSSubject.doAs(subject, processRequest);
-			} else {
-				// On WebLogic the call runs directly under the caller's own identity, with no
-				// doAs.
-				DWLServiceController controller = controllerHome.create();
-				response = (String) controller.processRequest(context, request);
-			}
+			// Remote and creation failures reach the catch below on both platforms.
+			response = sendRequest(home, request, context);
 		} catch (Exception e) {
-			// There is a problem with the controller instance, so we need to
-			// get the reference to the new instance
-			response = e.getLocalizedMessage();
-			// getControllerHome returns the cached home while it is non-null, so the retry
-			// normally reuses the same home. Only the WebLogic principal check replaces it.
-			controllerHome = getControllerHome();
-
-			if (controllerHome == null) {
+			// There is a problem with the controller instance, so the home it came from is
+			// dropped and getControllerHome looks up a new one instead of returning it again.
+			if (logger.isDebugEnabled()) {
+				logger.debug("First attempt failed, looking up the controller home again.", e);
+			}
+			discardControllerHome(home);
+			home = getControllerHome();
+
+			if (home == null) {
 				throw new BusinessAdminException(ResourceBundleHelper.resolve(
 							"com.dalmeto.business.admin.nl.BusinessAdminStrings",
 							LOG_REMOTE_EXCEPTION));
 			}
 
-			// The retry runs once and without doAs on either platform. A DWLResponseException
-			// still yields its message as the response; remote and creation failures are wrapped
-			// and thrown.
+			// The retry runs once, under the same identity as the first attempt. A
+			// DWLResponseException still yields its message as the response; remote and creation
+			// failures are wrapped and thrown.
 			try {
-				DWLServiceController controller = controllerHome.create();
-				response = (String) controller.processRequest(context, request);
-			} catch (DWLResponseException e1) {
-				response = e1.getLocalizedMessage();
+				response = sendRequest(home, request, context);
 			} catch (RemoteException e1) {
 				logger.error(ResourceBundleHelper.resolve(
 							"com.dalmeto.business.admin.nl.BusinessAdminStrings",
@@ -373,8 +319,7 @@
 			}
 		}
         
-		// The response may be null here, for example after a logged RemoteException on the
-		// WebSphere path.
+		// The response may be null here if the controller itself returned null.
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer().append("response: \r\n")
 				.append(response).toString());         
@@ -382,6 +327,75 @@
 
 		return response;
 	}       
+
+	/**
+	 * Creates a controller from the given home and sends the request through it once. On
+	 * WebSphere both steps run as the subject logged in by getControllerHome; on WebLogic they run
+	 * directly under the caller's own identity. A DWLResponseException's localized message is
+	 * returned as the response, while remote and creation failures are thrown on both platforms.
+	 */
+	private static String sendRequest(final DWLServiceControllerHome home,
+		final String request, final HashMap context)
+		throws RemoteException, CreateException {
+
+		if (!isWASImpl) {
+			return createAndProcess(home, request, context);
+		}
+
+		// PrivilegedAction.run cannot throw checked exceptions, so a failure inside doAs is kept
+		// here and thrown again with its original type once doAs has returned.
+		final Exception[] failure = new Exception[1];
+
+		PrivilegedAction processRequest = new PrivilegedAction() {
+			public Object run() {
+				try {
+					return createAndProcess(home, request, context);
+				} catch (RemoteException e) {
+					failure[0] = e;
+				} catch (CreateException e) {
+					failure[0] = e;
+				}
+
+				return null;
+			}
+		};
+
+		String response = (String) WSSubject.doAs(subject, processRequest);
+
+		if (failure[0] instanceof RemoteException) {
+			throw (RemoteException) failure[0];
+		}
+		if (failure[0] instanceof CreateException) {
+			throw (CreateException) failure[0];
+		}
+
+		return response;
+	}
+
+	/**
+	 * Creates a controller and calls processRequest(context, request) on it, turning a
+	 * DWLResponseException into its localized message.
+	 */
+	private static String createAndProcess(DWLServiceControllerHome home,
+		String request, HashMap context) throws RemoteException, CreateException {
+
+		DWLServiceController controller = home.create();
+		try {
+			return (String) controller.processRequest(context, request);
+		} catch (DWLResponseException e) {
+			return e.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * Forgets the cached home if it is still the one that failed, so the next getControllerHome
+	 * call looks it up again. A home already replaced by another caller is kept.
+	 */
+	private static synchronized void discardControllerHome(DWLServiceControllerHome failed) {
+		if (controllerHome == failed) {
+			controllerHome = null;
+		}
+	}
 
     /**
      * Synchronized, so concurrent callers do not look up the home or log in the subject at the
@@ -432,8 +446,8 @@
 					}
 
 					// The login happens once; the resulting subject is reused by every later
-					// lookup and by invokeBackend's doAs calls. A login failure is wrapped and
-					// thrown.
+					// lookup, including the one after a discarded home, and by sendRequest's doAs
+					// calls. A login failure is wrapped and thrown.
 					if (subject == null) {
 						CallbackHandler loginHandler =
 							new WSCallbackHandlerImpl(wccClientId, "",
